The marker parser only ever reads the first occurrence of a marker. When a response repeats one, for example a second @@ANSWER@@ block after the model revises itself, everything from the later occurrences is silently dropped. No caller can recover it. Grading code needs a public way to get the content of every occurrence of a given marker, in text order. Each piece should be cut and cleaned exactly as the single-section extraction does it. The existing single-section behaviour must stay exactly as it is.

Today `extractSection` searches for the marker with `StringUtils.indexOfText(text, marker, 0, false, 6)`, so it always works from the first match. It takes the text after the marker and finds the nearest following known marker. It does this by building a list of positions of every entry in `markers` within the section, filtering out the negative ones, and taking `Collections.min`. It cuts there and passes the result through `stripMarkers`. Nothing after that cut is ever looked at again. A second `@@ANSWER@@`, or a second `@@REASONING@@`, has no way to reach a caller. The grading code calls `extractSection` for the problem, answer, formula and reasoning, so any repeated block in a response is lost without a trace.

What is missing is an operation that walks all occurrences of one marker and returns their contents in order. Each entry should follow the same cutting rule as `extractSection`. The obvious shortcut is to call `extractSection` on `text.substring(idx)` for each occurrence. That would give the right content, but to move on to the next occurrence I also need to know where the current section ended. `extractSection` throws that position away. Searching again from just past the marker would also work, but then the next-marker scan runs twice per occurrence, and the cut position only lives inside `extractSection`'s local variables.

So I pull the "nearest following known marker" computation into a private helper, `nextMarkerIndex(section)`. It returns the smallest non-negative position of any entry of `markers` in the section, or -1 when there is none. The verbose version builds a position list, then a filtered list, then takes a minimum. It collapses to a single loop that keeps the running minimum and ignores negative results. The result is the same, because the old code took the minimum over exactly the non-negative positions and fell back to `section.length()` when there were none. In the new `extractSection` the fallback stays at the call site: `firstIdx >= 0 ? firstIdx : section.length()`. Once the old list building is gone, `Collection` and `Collections` are no longer used, so their imports go. `ArrayList` stays in use by the new method.

The new public method, `extractSections(marker, text)`, returns a `List`. It finds the first occurrence and takes the section after it. It cuts with the helper and adds `stripMarkers` of the piece. Then it searches for the marker again, starting at the cut position. The cut position is always at or beyond the end of the current marker, so the loop always moves forward. If the cut lands on another occurrence of the same marker, the next search finds it right there. If the cut lands on a different marker, the search skips ahead to the next occurrence of this one. When no further occurrence exists, `indexOfText` returns a negative value and the loop ends. A text without the marker yields an empty list, which fits the way `extractSection` returns "" instead of null.

The empty marker is the one case where this loop could fail to finish. With `marker` equal to "", `contentIdx` equals `startIdx`. If the text at that point begins with a known marker, the cut is 0, and the next search would start at the same index forever. An empty marker has no meaningful "every occurrence", so I guard it explicitly. It returns a one-element list holding what `extractSection("", text)` returns. That keeps it terminating and consistent with the single-section call.

Take the text "@@ANSWER@@ 3 @@REASONING@@ r @@ANSWER@@ 4 @@END@@". `extractSection("@@ANSWER@@", ...)` gives the section " 3 @@REASONING@@ r @@ANSWER@@ 4 @@END@@". The nearest marker in it is `@@REASONING@@` at index 3, so the piece is " 3 " and the result is "3". That is the same under the present and new lines. The new `extractSections` call returns "3" first. It then resumes at the `@@REASONING@@` position, finds the second `@@ANSWER@@`, and gets the section " 4 @@END@@". That is cut at `@@END@@`, giving "4", so the list is ["3", "4"]. Today the "4" cannot be obtained at all.

A tighter case is "@@ANSWER@@@@ANSWER@@ 5". The first occurrence's section starts directly with `@@ANSWER@@`, so the cut is at 0 and the entry is "". The next search starts at index 10 and finds the second marker there. That section is " 5", which becomes "5". The result is ["", "5"]. I keep the empty entry on purpose, so the list length equals the number of occurrences and callers can tell an empty block from a missing one.

The comments need updating. The javadoc on `markers` now says both extraction methods cut at the earliest following marker. The comment on `extractSection` now states that it reads the first occurrence and points to the new method for the rest. The example about "x @@END@@ y @@ANSWER@@" moves with the logic it describes into the helper. `stripMarkers` itself is untouched. Its first-"@@"-only behaviour applies to each piece exactly as before.

Tests should pin down several things. `extractSection` results stay identical for the examples above and for a text without the marker, which should give "". The multi-occurrence list is correct in order and count, including an immediately repeated marker. An absent marker gives an empty list. The empty-marker case terminates with a single entry. It is also worth checking that a marker followed by no text at all, such as "x @@END@@", yields [""] for `@@END@@`.

@@ -5,16 +5,14 @@
 import app.text.matching.StringUtils;
 
 import java.util.ArrayList;
-import java.util.Collection;
-import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
 public abstract class MarkerParser {
 
     /**
-     * List order does not decide the cut: extractSection cuts at the marker that occurs earliest
-     * in the text after the start.
+     * List order does not decide the cut: extractSection and extractSections cut at the marker that
+     * occurs earliest in the text after the start.
      */
     public static final List markers = CollectionsKt.listOf(new String[]{"@@PROBLEM@@",
               "@@ANSWER@@",
@@ -23,7 +21,8 @@
               "@@END@@",
               "@@QUESTION:"});
 
-    // Returns the text after the marker up to the nearest following known marker, with markers stripped.
+    // Returns the text after the first occurrence of the marker up to the nearest following known marker,
+    // with markers stripped. Later occurrences are ignored; use extractSections to read all of them.
     public static String extractSection(String marker, String text) {
         int startIdx = StringUtils.indexOfText(text, marker, 0, false, 6);
         // A missing marker yields "", never null.
@@ -32,34 +31,46 @@
         }
         String section = text.substring(startIdx + marker.length());
 
-        Iterable nextMarkers = (Iterable) markers;
-        Collection positions = new ArrayList(CollectionsKt.collectionSizeOrDefault(nextMarkers, 10));
-        Iterator iterator = nextMarkers.iterator();
+        int firstIdx = nextMarkerIndex(section);
 
-        Object item;
+        String result = section.substring(0, firstIdx >= 0 ? firstIdx : section.length());
+        return stripMarkers(result);
+    }
+
+    // Returns the text after every occurrence of the marker, in text order, each cut and stripped
+    // exactly like extractSection. A missing marker yields an empty list; an occurrence followed
+    // directly by another marker yields "".
+    public static List extractSections(String marker, String text) {
+        List sections = new ArrayList();
+        if (marker.isEmpty()) {
+            sections.add(extractSection(marker, text));
+            return sections;
+        }
+        int startIdx = StringUtils.indexOfText(text, marker, 0, false, 6);
+        while (startIdx >= 0) {
+            int contentIdx = startIdx + marker.length();
+            String section = text.substring(contentIdx);
+            int cutIdx = nextMarkerIndex(section);
+            int endIdx = cutIdx >= 0 ? cutIdx : section.length();
+            sections.add(stripMarkers(section.substring(0, endIdx)));
+            startIdx = StringUtils.indexOfText(text, marker, contentIdx + endIdx, false, 6);
+        }
+        return sections;
+    }
+
+    // Returns the position of the known marker that occurs earliest in the section, or -1 if none does.
+    // For example, in section "x @@END@@ y @@ANSWER@@" the cut falls at @@END@@, because it
+    // comes first in the text.
+    private static int nextMarkerIndex(String section) {
+        int firstIdx = -1;
+        Iterator iterator = markers.iterator();
         while (iterator.hasNext()) {
-            item = iterator.next();
-            int nextIdx = StringUtils.indexOfText(section, (String) item, 0, false, 6);
-            positions.add(Integer.valueOf(nextIdx));
-        }
-
-        Iterable allPositions = (Iterable) ((List) positions);
-        Collection foundPositions = new ArrayList();
-        Iterator iterator2 = allPositions.iterator();
-
-        while (iterator2.hasNext()) {
-            item = iterator2.next();
-            if (((Number) item).intValue() >= 0) {
-                foundPositions.add(item);
+            int nextIdx = StringUtils.indexOfText(section, (String) iterator.next(), 0, false, 6);
+            if (nextIdx >= 0 && (firstIdx < 0 || nextIdx < firstIdx)) {
+                firstIdx = nextIdx;
             }
         }
-
-        // For example, in section "x @@END@@ y @@ANSWER@@" the cut falls at @@END@@, because it
-        // comes first in the text.
-        Integer firstIdx = foundPositions.isEmpty() ? null : Collections.min((Collection<Integer>) foundPositions);
-
-        String result = section.substring(0, firstIdx != null ? firstIdx.intValue() : section.length());
-        return stripMarkers(result);
+        return firstIdx;
     }
 
     // Cuts off a trailing marker when everything from "@@" on consists only of marker characters.
